Blog rows always show the entire description, so one long post can push the other entries off the list. Let a screen ask for descriptions shortened to a chosen length, ending at a whole word where possible and visibly marked as cut. Screens that don't ask keep the full text.

In getView the description goes through Html.fromHtml and toString, and the result is handed to the descricao TextView whole. Nothing in the adapter bounds its length, so a post with several paragraphs gives a row as tall as its text unless the layout caps it, which still has to be checked. A blog list mostly needs a taste of each entry, and only the screen knows how much room it has.

I make the limit a property of the adapter, set next to setData, with zero meaning no limit. FragmentHome builds the adapter with an activity and a list, so a setter leaves that constructor alone and the default keeps its rows as they are. A line cap on the TextView would be an alternative, but it ties the length to font and width. The shortening has to happen after fromHtml: cutting the raw markup could split a tag or an entity and would count characters nobody reads.

With a limit in force I also collapse runs of whitespace and trim, because fromHtml turns paragraphs into line breaks that would use up the limit and could make a short post look cut. For "<b>Treino</b> de pernas hoje" the row shows "Treino de pernas hoje" today, and still does with no limit. With a limit of 12, the last space at or before index 12 is at index 9, so the row shows "Treino de…". With a limit of 30 the text fits and gets no ellipsis.

A first word longer than the limit has no space to cut at, so it is cut at the limit itself; that can in principle split a surrogate pair, which I accept for such a rare case. The ellipsis comes on top of the limit, and the setter's comment says so. As with setData, visible rows change only after notifyDataSetChanged. Tests should pin down the unlimited default, a text exactly at the limit, a space falling right at the limit, and a single overlong word.

@@ -27,6 +27,8 @@
 	private Activity eActivity;
 	private List<Blog> eBlog;
 	private LayoutInflater inflater;
+	/** Longest description shown, in characters; 0 shows it whole. */
+	private int maxDescricao = 0;
 	/**
 	 * Refers to the holder of the row being bound in the current getView call; each call
 	 * overwrites it, so it means nothing outside that call.
@@ -50,6 +52,14 @@
 	@Override
 	public int getCount() {
 		return this.eBlog != null ? this.eBlog.size() : 0;
+	}
+
+	/**
+	 * Shortens descriptions to at most max characters, plus an ellipsis when text was cut; 0 or
+	 * less shows them whole. As with setData, call notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setMaxDescricao(int max) {
+		this.maxDescricao = max;
 	}
 
 	@Override
@@ -87,6 +97,14 @@
 		// fromHtml parses the markup and toString drops the styling, so "<b>Treino</b>" is shown
 		// as "Treino".
 		String desc = Html.fromHtml(blog.getDescricao()).toString();
+		if (this.maxDescricao > 0) {
+			// Paragraph breaks left by fromHtml would use up the limit, so they become spaces.
+			desc = desc.replaceAll("\\s+", " ").trim();
+			if (desc.length() > this.maxDescricao) {
+				int corte = desc.lastIndexOf(' ', this.maxDescricao);
+				desc = desc.substring(0, corte > 0 ? corte : this.maxDescricao) + "\u2026";
+			}
+		}
 		this.holder.descricao.setText(desc);
 
 		return view;
